Opening a book's chapter list blocks the screen. The chapters are read from the database right inside onCreate, on the UI thread, before the activity has drawn anything. With a large book or a slow device, the user stares at a frozen transition and risks an "application not responding" dialog. Chapter loading should happen in the background. The title should appear immediately and the list should fill in when the chapters arrive. A load still running when the screen is closed or rotated must not touch the dead activity. Chapter taps, analytics and the TopicActivity hand-off must keep working as they do today.

Today onCreate starts the analytics session and reads the book id from the extras. That is the chosen book's id when BookList launches the screen, and 1 when the launcher intent carries no bundle. It then calls getChapters(bookId) synchronously. getChapters builds a ChapterDao on the application context and runs getAllChapters. Only after that query returns does onCreate set the title, wrap a ChapterItemAdapter in an AdvertisingAdapter and call setListAdapter. Everything before the first frame waits on the database. The query is the only slow part, and it is the one thing that has no reason to be on the main thread.

The fix I want splits onCreate in two. The cheap, immediate part stays: start the tracker, resolve bookId, set the title from R.string.index. Then it hands bookId to a background task and returns. The part that needs chapters becomes its own method that takes the loaded list. That covers the ArrayList cast, the name loop, the log line, building both adapters and setListAdapter. The task's doInBackground calls the existing getChapters, so the DAO usage does not change at all. Its onPostExecute runs on the UI thread and calls the new method.

I considered other ways. One is a plain Thread with runOnUiThread. That gives no built-in cancellation, and I would have to track liveness by hand. Another is a Loader or CursorLoader, but the DAO hands back value objects rather than a cursor, and adapting it would reach well beyond this screen. AsyncTask is part of the platform this activity already builds on. It maps cleanly onto "query in background, bind on UI thread" and has cancel() for the teardown case. I make it an inner class so it can call getChapters and the new binding method directly. Because it holds the activity implicitly, I keep a reference to it in a field and cancel it in onDestroy, which keeps the leak window short.

Teardown is the main edge case. onDestroy already stops the tracker and nulls chapterList. If the task finishes after that, binding would set an adapter on a destroyed activity and repopulate chapterList. So onDestroy first cancels the task if one is held and clears the field. In onPostExecute I also check isCancelled() and isFinishing() before binding. That covers older platform behaviour where a result can still be posted right around the cancel. The same path covers rotation: the old instance cancels its load in onDestroy and the new instance starts a fresh one from its own onCreate with the same extras.

What happens before the load completes? setListAdapter has not been called yet, so the ListView has no rows and onListItemClick cannot fire. chapterList is therefore never read while it is still null through a click. The click handler stays exactly as it is, including the position - 1 offset for the advertising row and the "_id" and "chapter_title" extras passed to TopicActivity.

The title moves. Today tableTitle is computed and setTitle is called in the middle of the binding code, after the query. I move both into onCreate, ahead of the task, so the header reads correctly from the first frame instead of showing the activity label while loading. That means deleting those two lines from the binding method. The surrounding name-building loop and the chapterArray conversion move along with the rest of the binding code unchanged. I am not using this rewrite to prune them.

I deliberately keep the existing null behaviour. The current code logs only when chapterList is non-null but then iterates it unconditionally, so a null from the DAO already crashes. After the move the same crash would happen in onPostExecute instead of onCreate. Handling an empty or failed query is a separate concern from threading, and I leave it alone. The ArrayList cast and its comment also move verbatim, because ChapterItemAdapter still takes an ArrayList.

Two examples. BookList launches with _id 3. Today onCreate blocks on getAllChapters(3), then sets the title and the adapter, and the screen appears all at once. With the change, the screen appears with the index title and an empty list, the query runs on a worker thread, and the rows appear when onPostExecute binds them. The tracker session has started either way. The launcher case passes no bundle, so bookId is 1 in both versions. Now the user presses back while that load is still running. Today that cannot happen mid-query, because the UI is frozen. Afterwards, onDestroy cancels the task, stops the tracker and nulls chapterList, and onPostExecute either is not delivered or returns early because the task is cancelled.

Beyond the new import for AsyncTask and the task field, the file header comment needs updating. It currently says only that chapters are read through ChapterDao. It should now say the read happens on a background task and that a running load is cancelled at onDestroy. The onDestroy comment also gets updated to mention the cancellation. Neither launching intent changes, because the extras contract is the same.

A test should pin down a few things. The title is set before any chapters are bound. After the task completes, the adapter is an AdvertisingAdapter over the loaded chapters, and tapping row 1 still opens TopicActivity with the first chapter's id and title. Finishing or destroying the activity before the task completes leaves no adapter set and chapterList null. Recreating the activity for rotation reloads the same book's chapters.

@@ -1,13 +1,15 @@
 /*
- * Shows the chapters of one book, read through ChapterDao, in a list whose ChapterItemAdapter is
- * wrapped by an AdvertisingAdapter, and opens TopicActivity for a tapped chapter with its id and
- * title. The book id comes from the launching intent, and an analytics session runs from onCreate
- * to onDestroy, recording each chapter choice.
+ * Shows the chapters of one book, read through ChapterDao on a background task so that the UI
+ * thread is not held by the query, in a list whose ChapterItemAdapter is wrapped by an
+ * AdvertisingAdapter, and opens TopicActivity for a tapped chapter with its id and title. The book
+ * id comes from the launching intent, and an analytics session runs from onCreate to onDestroy,
+ * recording each chapter choice. A chapter load still running at onDestroy is cancelled.
  */
 package com.prinotor.quiz.activity;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,8 @@
 	
 	GoogleAnalyticsTracker tracker;
 	
+	private ChapterLoadTask chapterLoadTask = null;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -38,16 +42,23 @@
 		// The book list sends the chosen book's id; Review Facts sends none and shows book 1.
 		Long bookId = (bundle != null) ? bundle.getLong("_id", 1) : new Long (1);
 		
+		String tableTitle = getString(R.string.index);
+		setTitle(tableTitle);
+		
+		// Chapters are read off the UI thread; the list is filled in once they arrive.
+		chapterLoadTask = new ChapterLoadTask ();
+		chapterLoadTask.execute(bookId);
+	}
+	
+	private void showChapters (List<ChapterVO> chapters) {
 		// The cast needs the DAO to return an ArrayList, as ChapterItemAdapter takes one.
-		chapterList = (ArrayList<ChapterVO>) getChapters(bookId);
+		chapterList = (ArrayList<ChapterVO>) chapters;
 
 		List<String> chapterNameList = new ArrayList<String> ();
-		String tableTitle = getString(R.string.index);
 	
 		if (chapterList != null)
 			Log.i (ChapterList.class.getName(),"Number of Chapters : " + chapterList.size());
 		
-		setTitle(tableTitle);
 		Iterator<ChapterVO> iterator = chapterList.iterator();
 		while (iterator.hasNext()) {
 			ChapterVO chapterVO = iterator.next();
@@ -85,11 +96,33 @@
 		List<ChapterVO> chapterList = chapterDao.getAllChapters(bookId);
 		return chapterList;
 	}
+	
+	private class ChapterLoadTask extends AsyncTask<Long, Void, List<ChapterVO>> {
+		
+		@Override
+		protected List<ChapterVO> doInBackground(Long... params) {
+			return getChapters(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<ChapterVO> chapters) {
+			// A load that outlives the screen must not bind to the dead activity.
+			if (isCancelled() || isFinishing())
+				return;
+			chapterLoadTask = null;
+			showChapters(chapters);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the analytics session begun in onCreate and drops the chapter list.
+		// Cancels a chapter load still running, ends the analytics session begun in onCreate and
+		// drops the chapter list.
+		if (chapterLoadTask != null) {
+			chapterLoadTask.cancel(true);
+			chapterLoadTask = null;
+		}
 		tracker.stopSession();
 		chapterList = null;
 	}
